MainIncentivesGuideView loses track of itself when showTabGuideView is called with a different layout while the guide is still on screen. The guide stays in the first layout, the layout that was asked for shows nothing, and a later dismiss() has no effect, so the finger-tap image is stuck over the old tab.

Showing the guide in another layout should take it out of the old one and place it at the bottom centre of the new one, where dismiss() can remove it. Calling it again with the same layout should keep the current placement, and a null layout should still be ignored.

The trouble is that showTabGuideView keeps two records of where the view lives, and they can disagree. One is the view's real parent, which Android maintains. The other is the container field, which the method overwrites with its argument on every call that passes a layout. The addView call, however, runs only when this.parent is null, so a view that already sits somewhere is never moved even though container says otherwise.

The damage shows up in dismiss(). It checks that this.parent is not null and then calls removeView on container. If container is a layout that does not hold the view, removeView finds no such child and leaves the view where it is. The null check on the parent still passes, because the view does have a parent, just not the one stored in the field. Nothing fails loudly; the guide simply cannot be dismissed through its own method any more.

Take two layouts, A and B. After showTabGuideView(A, 2), both the parent and container are A. A following showTabGuideView(B, 1) sets container to B, but the parent is still A, so the addView block is skipped and the image is loaded into a view that is still inside A. Calling dismiss() then asks B to remove a child it does not have, and the guide stays in A. With the new code, the second call removes the view from A, adds it to B with fresh layout parameters and stores B in container. The parent and container are then both B, and dismiss() takes the view out of B.

The other case worth tracing is showTabGuideView(A, 2) followed by showTabGuideView(A, 1). At present the view is already in A, so it is not added again and only the image load is issued. The new attachTo compares the current parent with the target by identity, finds them equal and returns before touching the hierarchy, so that behaviour stays. This matters because removing and adding the view again on every repeated call would detach it for no reason.

One smaller fix would be to set container only when the view is really added. That would make dismiss() work again, but the guide would still appear in A after the caller asked for B, which is only half of the problem. Another option is to drop container and have dismiss() remove the view from whatever parent it has. I prefer to keep the field, because its comment promises that dismiss() does nothing until the guide has been shown, and a view created through the constructor that takes attributes could already have a parent before that. Moving the view makes the field's description true instead of working around it.

The old parent is not necessarily a ConstraintLayout, for instance if the view was inflated inside some other layout. That is why attachTo casts the parent to ViewGroup, which is where removeView is declared, and this needs one new import. The safe cast also covers the first call, when the parent is null and there is nothing to leave. The layout parameters are built as before: a square of 48dp, tied to the bottom, start and end of the target.

Order matters in showTabGuideView. Leaving the old layout detaches the view from its window, and onDetachedFromWindow replaces the image request at that point. The move therefore has to finish before the Glide load for the new layout begins, otherwise the new image would be thrown away. I keep the load after attachTo and say so in a comment, since a later reader could easily swap the two. MainTabGuideControl passes the custom view of the tab at index 1, and a first call like that still ends in a plain addView.

A test should show the guide in A and then in B, and check that A no longer contains it, that B does, and that dismiss() leaves it without a parent. A second test should show it twice in A and check that its layout parameters are the same instance after both calls. A third should pass null while the guide is in A and check that it stays there and can still be dismissed.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,8 +28,9 @@
 class MainIncentivesGuideView : AppCompatImageView, View.OnClickListener {
 
     /**
-     * Layout the view was last added to by showTabGuideView; dismiss() removes the view through
-     * it, so dismiss() does nothing while this is null.
+     * Layout the view was last shown in by showTabGuideView. attachTo() sets it together with the
+     * real parent of the view, so the two agree while the guide is shown. dismiss() removes the
+     * view through it, so dismiss() does nothing while this is null.
      */
     private var container : ConstraintLayout? = null
 
@@ -38,25 +40,35 @@
 
     fun showTabGuideView(parent: ConstraintLayout?, tabIndex : Int = 2) {
         if (parent == null) return
-        container = parent
-        // The view is added only when it is not attached yet, so repeated calls keep its current
-        // placement and only reload the image.
-        if (this.parent == null) {
-            // With start and end both tied to the parent and no top constraint, the square is
-            // centred horizontally and sits at the parent's bottom edge.
-            val width = SizeUtils.dp2px(48.0f)
-            val layoutParams = ConstraintLayout.LayoutParams(width, width)
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            parent.addView(this, layoutParams)
-        }
+        // This has to happen before the image is loaded: leaving a previous layout detaches the
+        // view, and onDetachedFromWindow then replaces the current Glide request.
+        attachTo(parent)
 
         scaleType = ImageView.ScaleType.CENTER_CROP
         visibility = VISIBLE
         // tabIndex goes to ResourceReadyListener, where it becomes the GIF loop count.
         Glide.with(this).load(R.drawable.ic_finger_tap).addListener(ResourceReadyListener(tabIndex, this))
             .into(this)
+    }
+
+    /**
+     * Makes target the parent of the view and remembers it for dismiss(). A view that is already
+     * in target keeps its current placement; a view in another layout is taken out of it first.
+     */
+    private fun attachTo(target: ConstraintLayout) {
+        container = target
+        val currentParent = this.parent
+        if (currentParent === target) return
+        (currentParent as? ViewGroup)?.removeView(this)
+
+        // With start and end both tied to the parent and no top constraint, the square is
+        // centred horizontally and sits at the parent's bottom edge.
+        val width = SizeUtils.dp2px(48.0f)
+        val layoutParams = ConstraintLayout.LayoutParams(width, width)
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        target.addView(this, layoutParams)
     }
 
     fun dismiss() {
